This screen always forces every picture through the crop screen, whether it comes from the camera or from the gallery. Some callers only need the photo written to the given "pic_path" and have no use for cropping, yet users still have to pass through the crop step. Callers should be able to turn cropping off with an optional boolean "need_crop" extra. When it is false, the written file comes straight back as a RESULT_OK result whose MediaStore.EXTRA_OUTPUT holds the file's Uri, and the crop-only re-encode at quality 45 is skipped. When the extra is absent, behaviour stays exactly as it is.

Today both ways of getting a picture end in the same call. The camera callback decodes the JPEG with a sample size derived from the height and a cap of 4, then shrinks it by 0.8 and writes it to picPath at quality 100. The gallery branch for request code 1 scales the bitmap by 0.75 until it falls under 30 MB and writes it at quality 60. Each then calls startCrop with the file's Uri. Only the request code 2 branch ever calls setResult and finish, so every caller gets its picture back only after the crop screen. No path returns the picture uncropped.

I want a single point where a freshly written file is handed on. I will add a small private method, deliverPicture, that takes the destination File. If cropping is wanted, it calls startCrop exactly as now. If not, it builds a result Intent with the file's Uri under MediaStore.EXTRA_OUTPUT, sets RESULT_OK and finishes. I chose that extra because the request code 2 branch already reads MediaStore.EXTRA_OUTPUT from the crop screen's result and forwards that intent unchanged. A caller that already reads that key from our result probably keeps working without changes.

The switch is read inside deliverPicture with getIntent().getBooleanExtra("need_crop", true). That way I need no new field and no change to onCreate. The default of true keeps every existing caller on the crop path. I considered another approach: make startCrop itself return early when cropping is off. I rejected it because startCrop is public and its name says what it does. Quietly making it finish the activity would mislead anyone who calls it. I also considered routing the uncropped file through the request code 2 branch so that it shares the quality 45 re-encode. That branch works on the crop screen's result intent, and faking such an intent just to reach it is awkward. The re-encode also belongs to the crop output, so an uncropped picture keeps the quality it was written with.

Here is an example. Take a camera shot 2448 pixels high. The sample size is 3, and after the 0.8 scale the picture is written at quality 100. Today that file goes to CropImageActivity under request code 2. The crop result is then decoded and re-encoded at 45, and the crop's intent is forwarded. With "need_crop" set to false, the same file stays at quality 100 and the activity finishes at once. The result's MediaStore.EXTRA_OUTPUT holds Uri.fromFile(picPath). Now take a 4000x3000 gallery image, which is 48,000,000 bytes. It is scaled once to 3000x2250, which is 27,000,000 bytes, and written at 60. Without the extra it is cropped as before. With the extra set to false it comes back at quality 60.

There are a few edge cases. If a caller puts "need_crop" as something other than a boolean, for example the string "false", getBooleanExtra probably falls back to the default. The crop then still happens, which is the safe side. The camera callback is probably delivered on the main thread, because the camera is opened on a thread without its own looper. Calling setResult and finish there should therefore be fine. The autofocus timer stops in onPause as the activity goes away, as it does after a crop today. Failures are unchanged: if writing the file throws, the existing catch blocks still log the error, and neither the crop nor the early result happens.

Four places change. The class comment at the top says the file is always sent through CropImageActivity. It has to mention the optional extra, or it becomes false. The camera callback swaps its startCrop call for deliverPicture, and its comment about the crop overwriting the file moves to the new method, where it stays true for the crop case. The gallery branch makes the same swap. The new method sits next to startCrop.

A test should pin down three things. First, with "need_crop" false, no CropImageActivity is started. Second, the activity finishes with RESULT_OK and an intent whose MediaStore.EXTRA_OUTPUT equals Uri.fromFile of the "pic_path" value, for both the shutter and the gallery paths. Third, without the extra, the crop is still started with request code 2 and that same output Uri.

The file on disk is the same one either way, because every step writes to picPath. The only differences a caller sees when it opts out are the missing crop screen, the missing quality 45 re-encode and a result intent built by this activity rather than by the crop screen.

@@ -1,7 +1,9 @@
 /*
  * Captures a photo from the camera preview, or takes one picked from the gallery, and writes it as
  * a JPEG to the path given in the "pic_path" extra. It then sends that file through
- * CropImageActivity and passes the crop result back to the caller. Opening and releasing the
+ * CropImageActivity and passes the crop result back to the caller; when the optional boolean
+ * "need_crop" extra is false, the written file is returned at once instead, without the crop
+ * screen and without the crop result's re-encode. Opening and releasing the
  * camera run on background threads started from the surface callbacks. Between onResume and
  * onPause a Timer triggers autofocus. Request code 1 is the gallery pick and 2 is the crop, and
  * every step reads and overwrites the same picPath file.
@@ -236,9 +238,9 @@
 						fOut.close();
 						bitmap2.recycle();
 						
-						// The crop screen reads this file and is given the same path as its
-						// output, so the crop overwrites it.
-						startCrop(Uri.fromFile(destFile));
+						// The file goes on to the crop screen, or straight back to the caller
+						// when cropping is turned off.
+						deliverPicture(destFile);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -338,7 +340,7 @@
 						fOut.close();
 						bitmap.recycle();
 						
-						startCrop(Uri.fromFile(destFile));
+						deliverPicture(destFile);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -389,6 +391,25 @@
 	}
 
 	
+	/**
+	 * Hands on a picture just written to picPath. By default it goes to the crop screen, which
+	 * reads this file and is given the same path as its output, so the crop overwrites it. When
+	 * the caller passed the "need_crop" extra as false, the file is returned at once instead, as
+	 * a RESULT_OK intent carrying its Uri under MediaStore.EXTRA_OUTPUT, the same key the crop
+	 * result uses; the file keeps the quality it was written with.
+	 */
+	private void deliverPicture(File destFile) {
+		Uri uri = Uri.fromFile(destFile);
+		if (getIntent().getBooleanExtra("need_crop", true)) {
+			startCrop(uri);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+	
 	public void startCrop(Uri inUri){    
         Intent intent = new Intent(this, CropImageActivity.class);    
         intent.setData(inUri);
